Tapping a playlist row while text-to-speech is running silences it only when a different podcast is loaded in the player. If this podcast is already loaded, for example paused, the speech service is left running and the two can play over each other. Any play tap in this playlist should stop running text-to-speech first, whichever podcast is loaded. Taps without running text-to-speech should behave as before.

`onPlayClicked` reads `audioPlayer.currentMediaUri()` and compares it with the `podcastUrl` of the activity's `audioPlayerObject`. If the two differ, it checks `AppUtils.isTtsServiceRunning`, calls `ttsPlayer.stop()` when the service is running, and then starts playback. If they are equal, it goes straight to `super.onPlayClicked`. The comment on the stop call gives its purpose: the podcast and the speech output must not play at once. That concern has nothing to do with which podcast is loaded, yet the check sits only in the branch for a different one.

The gap shows up when a user listens to a podcast, pauses it, starts text-to-speech elsewhere in the app and then returns to the playlist. Say `podcastUrl` is "podcast-a" and `currentMediaUri()` still returns "podcast-a". The inequality is false, so `super.onPlayClicked` runs while nothing in this method has stopped the speech service. The base class receives the item, the position and the `AudioPlayer`, but no `TTSPlayer`, so it probably does not stop speech itself; that is worth a quick check. With `currentMediaUri()` returning "podcast-b", the same tap does stop the speech. The outcome therefore depends on what happens to be loaded.

I want the stop to happen before the comparison decides the branch, so that both paths share it. Copying the check into the `else` branch would also work, but it would leave two copies of one rule, which is how such a gap arises in the first place. Putting the check into a small private method of the listener keeps `onPlayClicked` focused on choosing between starting a podcast and delegating to the base class. In the "podcast-a" case the speech is then stopped first and the tap still reaches `super.onPlayClicked`. In the "podcast-b" case the sequence remains stop, then `play` with the tapped position and `item.currentProgress`.

Order matters in one detail. Today the loaded URI is read before `ttsPlayer.stop()`, and I keep it that way, so stopping speech cannot influence which branch is taken, even if the two players turn out to share some state. When the service is not running, `ttsPlayer.stop()` is not called and both branches do what they do now. One consequence is that a tap which the base class treats as a pause also ends running speech. I accept that: it only matters if both sources are already active together, which is the state this rule is meant to prevent.

A test should cover the loaded podcast with the speech service running, and assert that `ttsPlayer.stop()` is called before the base handling touches the player. A second case should use a different URI and expect one stop followed by `play` with the tapped position and the saved progress. A third should have the service not running and verify that `stop()` is never called in either branch.

@@ -285,16 +285,11 @@
             // The currently loaded media URI is compared with this podcast's URL. Any other value
             // means this podcast is not the one loaded.
             val mediaItemUri = audioPlayer.currentMediaUri()
+            // This applies to both branches below: a podcast that is already loaded, e.g. a paused
+            // one, can be resumed by this tap as well.
+            stopRunningTts()
             // check if this is a different podcast
             if (mediaItemUri != this@AudioPodcastPlaylistActivity.audioPlayerObject?.podcastUrl) {
-                if (AppUtils.isTtsServiceRunning(
-                                this@AudioPodcastPlaylistActivity
-                        )
-                ) {
-                    // A running text-to-speech service is stopped before the podcast starts, so
-                    // the two do not play at once.
-                    ttsPlayer.stop()
-                }
                 // Playback starts at the tapped position and resumes from that item's saved
                 // currentProgress.
                 audioPlayer.play(this@AudioPodcastPlaylistActivity.audioPlayerObject, playlistItemPosition, item.currentProgress)
@@ -315,6 +310,16 @@
                 super.onPlayClicked(item, playlistItemPosition, audioPlayer)
             }
         }
+
+        /**
+         * A running text-to-speech service is stopped before the tap is handled, so that speech
+         * and podcast do not play at once. Does nothing while the service is not running.
+         */
+        private fun stopRunningTts() {
+            if (AppUtils.isTtsServiceRunning(this@AudioPodcastPlaylistActivity)) {
+                ttsPlayer.stop()
+            }
+        }
     }
 
     companion object {
